The session tests only cover the happy paths. The login and logout dialogs are only ever confirmed: nothing checks that declining either one leaves the session as it was. A decline that still stored a token, scheduled a restart or recorded a process kill would go unnoticed. The restored-session test is also named for reconnecting, yet it never checks that chat comes back or that the stored token is kept. Add cases for declining each dialog, and make the restored-session test check the reconnect its name promises. These are the paths a user can actually take.

The test class drives three flows end to end. The first is a fresh login from the welcome screen, where `ShadowAlertDialog.getLatestAlertDialog()` has its `BUTTON_POSITIVE` clicked. The second is a logout from the sidebar, again through `BUTTON_POSITIVE`. The third is a start with a stored token, which reaches the main screen through `restoredMain()`. Each dialog is only ever confirmed. The comment in the login test even says that "only its positive button lets the login go on". That is a claim about the decline path which nothing verifies.

There are two weak spots. First, a user can decline either dialog. If the welcome dialog's negative button still let a login through, or the logout dialog's negative button still cleared the token or scheduled a restart, every test would stay green. Second, `storedSessionGoesStraightToMainAndReconnects` checks only the user name in the sidebar. The "Reconnects" half of its name is never asserted. `app.isChatConnected()` is not consulted in that test, and neither is the stored token.

The remedy stays inside this file's own job of driving session paths. I add one case per declined dialog and sharpen the restored-session case. I reuse what the file already calls: `startLauncher`, `follow`, `restoredMain`, `storeSession`, `waitFor`, `scheduledStart`, `ShadowProcess.wasKilled` and the session store. `assertNull` is already imported and currently unused, and it fits the "nothing stored, nothing scheduled" checks well.

The declined cases are tricky because they assert that something does not happen. `waitFor` pumps the main looper only until a condition becomes true. "Nothing happened" never becomes true in a way I can wait for. If I asserted straight after the negative click, asynchronous work posted by a wrongly handled decline could still be sitting in the queue, and the test would pass for the wrong reason. So after each negative click I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That call comes from the Robolectric `Shadows` the file already imports `shadowOf` from. It needs only an `android.os.Looper` import. I considered writing `waitFor` with a condition that is already true, but that proves nothing about pending work. An explicit idle says what I mean.

For a declined login, the test starts from the launcher with `new Intent()` as the confirmed login test does. It follows to `WelcomeActivity`, clicks `R.id.login`, clicks `BUTTON_NEGATIVE` and idles. It then expects several things. The latest dialog is no longer showing. The welcome activity is not finishing. `shadowOf(welcome).getNextStartedActivity()` is null, so no main screen was launched. The oauth token is null, and chat is not connected. Before the change, a broken decline that stored the server's token gives a non-null token and nothing fails. After it, `assertNull` on the token fails.

For a declined logout, the test stores `server.accessToken()` and restores the main screen. It then waits for `app.isChatConnected()`, so the later "still connected" check is meaningful rather than a race with the first connect. It opens the sidebar through `android.R.id.home`, clicks `R.id.sidebar_menu_logout`, declines and idles. The expectations mirror the logout test's own condition, negated. The token still equals `server.accessToken()`, `scheduledStart()` is null, and `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. Chat is still connected, and the main activity is not finishing. Under the confirmed path the logout test waits for a null token, a non-null scheduled start and a recorded kill. Here a correct decline yields the stored token, null and false. These are the exact opposites, so a decline wired to the logout action would trip at least one assertion.

For the restored session, after the name check I add a `waitFor` on `app.isChatConnected()` and assert that the stored token is still exactly `server.accessToken()`. With `server.refuseSignIn(true)` the app cannot obtain a fresh token. A connected chat with the original token therefore shows that the stored one alone carried the session. This is probably how the app restores, given the test's existing comment, but the assertion will say so plainly if it is not.

Some edge cases. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That failure is still informative, because a dialog the user cannot decline is itself worth knowing about. The logout decline waits for the connection before declining, so a slow connect cannot make the later `assertTrue` flaky. `getNextStartedActivity()` reads the welcome activity's own shadow. Earlier navigation from the launcher probably does not show up there, but that is worth checking when the test first runs.

The header comment says the class drives three session paths. That becomes false once the two declined flows join, so I rewrite it to name them. The class Javadoc ("Log in, log out and a restored session") stays accurate enough, since the new cases are variations of the login and logout flows. No helper names, `SessionHost` members or existing assertions change. The three existing tests keep every check they have today. The restored-session test only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Drives three session paths through the whole app: a fresh login from the welcome screen, a
- * logout from the sidebar, and a start with a token already stored. Each test starts from the
+ * Drives five session paths through the whole app: a fresh login from the welcome screen, a
+ * logout from the sidebar, a start with a token already stored, and declining the login and the
+ * logout dialogs, which must leave the session exactly as it was. Each test starts from the
  * launcher with helpers from SessionHost and pumps the main looper with waitFor until the app's
  * asynchronous work reaches the expected state. It then checks the stored token, the chat
  * connection, the local database and the user name in the sidebar.
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +46,22 @@
   }
 
   @Test
+  public void declinedLoginDialogStaysOnWelcomeSignedOut() throws Exception {
+    startLauncher(new Intent());
+    WelcomeActivity welcome = follow(WelcomeActivity.class);
+    welcome.findViewById(R.id.login).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Nothing should be pending, so drain the looper once before checking that nothing happened.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(welcome.isFinishing());
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertNull(app.getSessionStore().getOauthToken());
+    assertFalse(app.isChatConnected());
+  }
+
+  @Test
   public void logoutClearsSessionAndNextStartOpensWelcome() throws Exception {
     storeSession(server.accessToken());
     MainActivity main = restoredMain();
@@ -66,6 +84,25 @@
   }
 
   @Test
+  public void declinedLogoutKeepsSessionAndSchedulesNothing() throws Exception {
+    storeSession(server.accessToken());
+    MainActivity main = restoredMain();
+    waitFor("chat", () -> app.isChatConnected());
+
+    shadowOf(main).clickMenuItem(android.R.id.home);
+    main.findViewById(R.id.sidebar_menu_logout).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Declining keeps the token and the chat connection, and neither a start nor a kill follows.
+    assertEquals(server.accessToken(), app.getSessionStore().getOauthToken());
+    assertTrue(app.isChatConnected());
+    assertNull(scheduledStart());
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void storedSessionGoesStraightToMainAndReconnects() throws Exception {
     storeSession(server.accessToken());
     // With sign-in refused, reaching the main screen with the user's name shows that the stored
@@ -75,5 +112,8 @@
 
     shadowOf(main).clickMenuItem(android.R.id.home);
     assertEquals("Mara Lindqvist", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    // The restored session must also bring chat back, still on the token that was stored.
+    waitFor("chat after restore", () -> app.isChatConnected());
+    assertEquals(server.accessToken(), app.getSessionStore().getOauthToken());
   }
 }
